When posting a comment on a share fails, the user gets no feedback. The loading dialog closes and the keyboard hides, but nothing says whether the comment went through. This happens when the server answers with any state other than "ok", when the reply is empty or cannot be parsed, or when no reply arrives. Every failure should tell the user that commenting failed. The typed text should stay so they can try again.

The result handler hides the keyboard and dismisses the loading dialog first. It then parses the reply as JSON and reads "state". Only the "ok" branch does anything visible: it shows "评论成功", clears the input and reloads from page 1. There is no else branch, so a reply like {"state":"fail"} ends with the dialog gone and no message. A null or empty result makes the JSONObject constructor throw. The catch block only calls UiUtils.logException, and its own comment says parse failures get no message. So a network failure, a malformed reply and a refused comment all look the same to the user: nothing happens. They cannot tell whether to wait, retry or give up.

I handle an empty result before parsing. StringUtils is already imported and used here, so StringUtils.isEmpty(result) covers both null and "". In that case I show a network-oriented failure text and return early. That keeps the parse path for real replies and does not route a missing reply through an exception just to reach the catch. A non-ok state gets an else branch with a plain "评论失败". The catch block keeps logging and also shows the same failure text. I considered sending the empty-result case through the catch as well. A separate message that hints at the network is more useful, though, and it costs only a few lines. I do not read any error text from the reply, because nothing in this handler shows the server sending one. Relying on an assumed field would tie the client to a protocol detail I cannot confirm.

In every failure path the input is left alone on purpose. The text the user typed is only cleared in the "ok" branch, and that stays as it is, so a retry needs no retyping. The success path does not change at all: same message, same clearing of comments, pageNo set to 1 and loadShareInfo called. The dialog and keyboard handling still run first in every case, because the early return comes after dismissDialog. Two comments become false and need rewording: the one saying a missing "state" shows nothing, and the one in the catch saying parse failures give no message. The header comment only claims that "ok" alone clears and reloads, and that remains true.

Some examples. With result null, today the constructor throws, the exception is logged and the user sees nothing. Afterwards "评论失败，请检查网络" is shown and the input keeps its text. With {"state":"fail"}, today nothing happens; afterwards "评论失败" is shown. With {"msg":"x"} there is no state, so value is "" and the same failure message appears. With {"state":"ok"} behaviour is identical to now. With a reply like "<html>", parsing throws: today it is only logged, afterwards it is logged and "评论失败" is shown.

A test should drive the result handler with null, "", a non-ok state, a reply without state, a non-JSON string and an ok reply. It should assert which message activity.showMessage receives. It should also check that commentInput is cleared and loadShareInfo is called only for the ok reply.

@@ -48,10 +48,17 @@
             super.onPostExecute(result);
             UiUtils.hideKeyboard(activity, activity.commentInput);
             UiUtils.dismissDialog(activity.loadingDialog);
+            // No reply at all usually means the request never reached the server, so the
+            // user is told and the typed text stays for another try.
+            if (StringUtils.isEmpty(result))
+            {
+            	activity.showMessage("评论失败，请检查网络");
+            	return;
+            }
             try{
                 JSONObject jsonObject = new JSONObject(result);
-                // A missing "state" gives an empty string, which fails the check, so a reply
-                // without it shows nothing.
+                // A missing "state" gives an empty string, which fails the check and is
+                // reported as a failed comment like any other state.
                 String value = jsonObject.has("state") ? jsonObject.getString("state") : "";
                 if (!StringUtils.isEmpty(value) && "ok".equals(value))
                 {
@@ -64,10 +71,16 @@
                 	activity.pageNo=1;
                 	activity.loadShareInfo();
                 }
+                else
+                {
+                	// Any other state leaves the input untouched so the text is not lost.
+                	activity.showMessage("评论失败");
+                }
             }catch (Exception e){
-            	// Parse failures are logged without any message to the user.
+            	// Parse failures are logged and reported as a failed comment, so the
+            	// dialog does not just close without a word.
             	UiUtils.logException(e);
-            	
+            	activity.showMessage("评论失败");
             }
         }
 
